The factory that wires StockCalculationTargetRepository asks the scope for the same qualified AdditionalInformationRepository several times. Subscribe, get-target and unsubscribe therefore work on one object only if the module happens to declare it that way; otherwise an unsubscribe can go to a repository that never held the subscription. The liquidation-signal pair has the same weakness, and the two commodity use cases also resolve their source separately. Within one invocation, all use cases of a source should work on the same repository object, however the module declares it. Qualifiers, the two separate subscription flows and the factory's public shape must stay as they are.

The invoke function asks the scope for a repository every time a use case needs one. For STOCK_CALCULATION_QUALIFIER that happens three times: once for the SubscribeUseCase, once for the GetTargetUseCase and once inside the UnsubscribeUseCase constructor call. LIQUIDATION_SIGNAL_QUALIFIER is looked up twice, for its subscribe and unsubscribe use cases, and COMMODITY_QUALIFIER is looked up twice for the two GetAllUseCase instances. The existing comment on the Sub and Tar lookups admits the consequence: whether the two references point to one object depends on the module declaration.

That dependency matters because subscribing and unsubscribing are two halves of one operation. If the repository keeps any state about an active subscription, such as a socket or a registered topic, then the unsubscribe call has to arrive at the object that made the subscription. GetTargetUseCase has a similar need, since it is combined with the SubscribeUseCase in GetTargetAfterSubscribeTargetUseCase and presumably reads what that subscription delivers. I have not confirmed how much state the implementation keeps, but the wiring should not rely on the answer.

A concrete case makes the difference clear. Suppose the module declares the STOCK_CALCULATION_QUALIFIER repository with Koin's factory, so that each get builds a new object. Under the present lines, the SubscribeUseCase receives object A, the GetTargetUseCase receives object B and the UnsubscribeUseCase receives object C. Unsubscribing then talks to C, which never subscribed to anything. With a single lookup, all three use cases receive A, and the unsubscribe reaches the object that subscribed.

If the module declares the same repository with single instead, every get returns A. The three use cases hold A today and will hold A afterwards, so nothing observable changes in that configuration. This is probably how the modules are set up now, which would explain why the weakness has stayed harmless. It also makes the change low in risk, because it only turns an assumption about another declaration into something this function guarantees itself.

The obvious alternative is to leave the function alone and make sure the qualified repositories are declared as single. I don't want to depend on that. The requirement that a subscribe and its unsubscribe share a target comes from how this function pairs the use cases, so it belongs here. Someone who later changes a declaration from single to factory would have no hint that this wiring breaks, whereas one local reference per source keeps it correct either way.

I also considered a small helper that remembers repositories by qualifier. It would hide a simple relationship behind a lookup table, and the function deals with only a handful of sources. A plain local value for each shared source is easier to read: stockCalculationRepository, liquidationSignalRepository and commodityRepository each say where the data comes from, and the reader can see at once which use cases receive which value. These names also replace the Sub and Tar suffixes, which only exist because there are two references to tell apart.

The liquidation signals must keep their own reference. They use LIQUIDATION_SIGNAL_QUALIFIER precisely so that their subscription flow stays apart from the calculation-target one, and sharing happens only inside a source, never across sources. So the liquidation SubscribeUseCase and UnsubscribeUseCase get one common repository, and that repository still comes from a different qualifier than the one behind the stock calculation use cases. I keep the sentence about this separation in the comment and add that the pair shares one reference.

The commodity lookups are a slightly different matter, because GetAllUseCase has no counterpart that must undo its work. Even so, getAllPopularIndexRepository and getAllMarketIndexRepository suggest two distinct sources, while both resolve COMMODITY_QUALIFIER. One commodityRepository passed to both stockCommodityUseCase and uglyTechnicalUseCase states the actual situation. Each argument still gets its own GetAllUseCase instance. The comment has to change as well, since pointing one of them elsewhere will then take a separate lookup and no longer just a different qualifier on an existing one.

Sharing has one possible cost that I want to check. If a repository were written to serve only one use case at a time, handing it to several could cause interference. That seems unlikely, because a single declaration already produces exactly this sharing. The StockCalculationTargetRepository itself is registered as a single, so its use cases probably live as long as the Koin application does, and the shared repositories will live equally long. A factory declaration will simply produce fewer objects: one instead of three for the stock calculation source, and one instead of two for each of the liquidation and commodity sources.

Failure behaviour should not shift. The first lookup for each qualifier stays in the same relative order, with stock calculation first, then liquidation signals, then the candlestick source and finally commodities. A missing definition therefore still surfaces at the first request for that qualifier, with the same Koin exception. Only the repeated requests disappear, and they could not be the first to discover a missing definition. The header comment describes which use cases resolve which qualifier, so it needs to describe the sharing instead.

A test should declare the qualified repositories with factory, because a single declaration would pass under the present code as well. It can count how often each definition runs while one StockCalculationTargetRepository is resolved, and expect one for the stock calculation, liquidation and commodity qualifiers, where the present lines give three, two and two. A stronger test would subscribe and unsubscribe through the resulting repository and assert that the same fake recorded both calls. It should do so for both subscription flows, and also assert that the stock calculation fake and the liquidation fake are different objects.

@@ -1,11 +1,12 @@
 /*
  * Wires a StockCalculationTargetRepository for Koin and has the widest set of dependencies here.
- * The subscribe, get-target and unsubscribe use cases resolve STOCK_CALCULATION_QUALIFIER.
- * Separate liquidation-signal subscribe and unsubscribe use cases resolve
- * LIQUIDATION_SIGNAL_QUALIFIER, candlestick multi-fetch resolves CANDLE_STICK_STOCK_QUALIFIER, and
- * two GetAllUseCase instances resolve COMMODITY_QUALIFIER. Each invoke resolves all of these from
- * the given scope and passes them, with a fresh DefaultDispatcherProvider and the BACKEND2_GSON
- * Gson, into StockCalculationTargetRepositoryImpl. The parameters argument is never read.
+ * Each invoke looks up every qualified AdditionalInformationRepository once in the given scope, and
+ * all use cases of one source share that reference. The subscribe, get-target and unsubscribe use
+ * cases share STOCK_CALCULATION_QUALIFIER, the separate liquidation-signal subscribe and
+ * unsubscribe use cases share LIQUIDATION_SIGNAL_QUALIFIER, and two GetAllUseCase instances share
+ * COMMODITY_QUALIFIER. Candlestick multi-fetch alone uses CANDLE_STICK_STOCK_QUALIFIER. The use
+ * cases go, with a fresh DefaultDispatcherProvider and the BACKEND2_GSON Gson, into
+ * StockCalculationTargetRepositoryImpl. The parameters argument is never read.
  */
 package com.privovio.androidflowbii.di
 
@@ -27,54 +28,38 @@
     Function2<Scope, DefinitionParameters, StockCalculationTargetRepository> {
 
     override fun invoke(scope: Scope, parameters: DefinitionParameters): StockCalculationTargetRepository {
-        // The Sub and Tar lookups use the same qualifier, so each inner use case gets its own
-        // reference. Whether the two references point to one object depends on the module
-        // declaration.
-        val stockAdditionInformationRepositorySub = scope.get<AdditionalInformationRepository>(
-            STOCK_CALCULATION_QUALIFIER
-        )
-
-        val stockAdditionInformationRepositoryTar = scope.get<AdditionalInformationRepository>(
+        // Subscribe, get-target and unsubscribe have to work on one object, so that unsubscribing
+        // reaches the repository that made the subscription. A single lookup guarantees this
+        // whether the module declares the repository as a single or as a factory.
+        val stockCalculationRepository = scope.get<AdditionalInformationRepository>(
             STOCK_CALCULATION_QUALIFIER
         )
 
         val getTargetAfterSubscribeUseCase = GetTargetAfterSubscribeTargetUseCase(
-            subscribeUseCase = SubscribeUseCase(stockAdditionInformationRepositorySub),
-            getTargetUseCase = GetTargetUseCase(stockAdditionInformationRepositoryTar)
+            subscribeUseCase = SubscribeUseCase(stockCalculationRepository),
+            getTargetUseCase = GetTargetUseCase(stockCalculationRepository)
         )
 
-        val unsubscribeUseCase = UnsubscribeUseCase(
-            scope.get<AdditionalInformationRepository>(
-                STOCK_CALCULATION_QUALIFIER
-            )
-        )
+        val unsubscribeUseCase = UnsubscribeUseCase(stockCalculationRepository)
 
         // Liquidation signals use their own qualifier, which keeps their subscribe and unsubscribe
-        // flow apart from the calculation-target subscription above.
-        val liquidationSignalSubscribeRepository = scope.get<AdditionalInformationRepository>(
+        // flow apart from the calculation-target subscription above. Within that flow, both use
+        // cases share one reference for the same reason as above.
+        val liquidationSignalRepository = scope.get<AdditionalInformationRepository>(
             LIQUIDATION_SIGNAL_QUALIFIER
         )
 
-        val liquidationSignalSubscribeUseCase = SubscribeUseCase(liquidationSignalSubscribeRepository)
+        val liquidationSignalSubscribeUseCase = SubscribeUseCase(liquidationSignalRepository)
 
-        val liquidationSignalUnsubscribeRepository = scope.get<AdditionalInformationRepository>(
-            LIQUIDATION_SIGNAL_QUALIFIER
-        )
-
-        val liquidationSignalUnsubscribeUseCase = UnsubscribeUseCase(liquidationSignalUnsubscribeRepository)
+        val liquidationSignalUnsubscribeUseCase = UnsubscribeUseCase(liquidationSignalRepository)
 
         val stockCandleStickGetMultipleUseCase = GetMultipleUseCase(
                 scope.get<AdditionalInformationRepository>(CANDLE_STICK_STOCK_QUALIFIER)
         )
 
-        // This lookup and getAllMarketIndexRepository both resolve COMMODITY_QUALIFIER. As a
-        // result, stockCommodityUseCase and uglyTechnicalUseCase read from the same kind of
-        // source, and pointing either at a different source means changing its qualifier here.
-        val getAllPopularIndexRepository =
-            scope.get<AdditionalInformationRepository>(
-                COMMODITY_QUALIFIER
-            )
-        val getAllMarketIndexRepository =
+        // stockCommodityUseCase and uglyTechnicalUseCase both read from this one source. Pointing
+        // either at a different source means giving it a lookup of its own here.
+        val commodityRepository =
             scope.get<AdditionalInformationRepository>(
                 COMMODITY_QUALIFIER
             )
@@ -87,8 +72,8 @@
             candleStickChartUseCase = stockCandleStickGetMultipleUseCase,
             liquidationSignalSubscribeUseCase = liquidationSignalSubscribeUseCase,
             liquidationSignalUnsubscribeUseCase = liquidationSignalUnsubscribeUseCase,
-            stockCommodityUseCase = GetAllUseCase(repository = getAllPopularIndexRepository),
-            uglyTechnicalUseCase = GetAllUseCase(repository = getAllMarketIndexRepository),
+            stockCommodityUseCase = GetAllUseCase(repository = commodityRepository),
+            uglyTechnicalUseCase = GetAllUseCase(repository = commodityRepository),
             dispatcherProvider = DefaultDispatcherProvider(),
             gson = scope.get(BACKEND2_GSON)
         )
